The foreign customizer only launches on Windows, Solaris and HP. On Linux or macOS every core with a foreign customizer fails with "Unsupported operating system", even when the core ships an exe for that platform. Reading the exe list is also fragile. Pairs must be separated by plain spaces and the platform names must be upper case. A list split over lines can pick another platform's exe or crash with an unchecked exception.

Linux and macOS exes should be selectable, under the platform names LINUX and MAC. Any whitespace should separate pairs, and platform names should match regardless of case. Lists that work today must pick the same exe as now.

Today doCustomize reads the foreignCustomizationExe value and hands it to getExeByOS. That method lower-cases os.name and maps it to one of three private constants, "|WIN", "|SOLARIS" and "|HP", through a nested if/else chain. Any other platform gets msgId6 ("Unsupported operating system <{0}> encountered.") and a ForeignCustomizerException. A Linux or macOS user never gets past this point, whatever exes the core provides. That gap is the main reason for the work. Linux is the usual host for this kind of tool today, and nothing in the rest of doCustomize is tied to the three old platforms. The process is started through ProcessBuilder with separate arguments, and the data files are built with File.separator.

The second problem is how the list is parsed. The method builds a StringTokenizer on "|" and counts tokens. Then, in a loop, it alternates nextToken("|") for the exe with nextToken(" ") for the "|OS" part, which it tests with endsWith. This only works while pairs are separated by exactly one kind of delimiter, a space. Take "bin/nt/c.exe|WIN\nbin/sol/c|SOLARIS", which is natural if the value is written over two lines. The "|" tokenizer counts three tokens. On the first pass, nextToken(" ") finds no space and returns the whole rest, "|WIN\nbin/sol/c|SOLARIS".

On Solaris that rest ends with "|SOLARIS", so the method returns "bin/nt/c.exe", the Windows exe. On Windows it does not end with "|WIN", so token becomes null and the loop makes a second pass. There nextToken("|") has nothing left and throws NoSuchElementException, which escapes doCustomize as an unchecked exception rather than the usual msgId7 message. The match is also case-sensitive, so "c.exe|win" is never found.

I want a separate, small scanner instead of patching the tokenizer loop. The delimiter-switching trick is the source of both bugs, and the long comments around it exist only to explain why it works at all. The format is simple enough to scan directly. Each "|" ends an exe path and starts a platform name. The name runs to the next whitespace character or the end of the string. The exe is the text between the end of the previous name (or the start of the string) and that "|", trimmed. I scan with indexOf('|') and Character.isWhitespace, so spaces, tabs and line breaks all separate pairs. A path may still contain spaces, as it can today: "C:/Program Files/c.exe|WIN" yields "C:/Program Files/c.exe" both before and after.

I also considered splitting the value on whitespace first and then each piece on "|". That would be shorter, but it breaks paths with spaces, which the present loop handles for every pair. So I reject it.

The platform detection moves into its own static helper. It returns WIN, SOLARIS or HP for the same os.name prefixes as now ("window", "sol", "hp"), adds LINUX for "linux" and MAC for "mac", and returns null otherwise. getExeByOS then shows msgId6 with the unchanged text and throws as before. The message ids, texts and exception type stay identical, so a caller that sees a failure today still sees the same failure.

Because the new scanner compares the name itself rather than using endsWith, the constants no longer need their leading "|". The comment that insists the "|" must stay would become false, so I rewrite it. The constants are private, and nothing outside the class depends on their values. The comparison becomes equalsIgnoreCase. That only widens what is accepted: every upper-case list that matched before still matches.

I need to check that existing inputs give the same results. With "bin/nt/c.exe|WIN bin/sol/c|SOLARIS" on Windows, the first "|" sits after "bin/nt/c.exe". The name runs to the space, so it is "WIN" and the method returns "bin/nt/c.exe", as today. On Solaris the first name does not match. The scan resumes at that space, the exe text is " bin/sol/c", and trimming gives "bin/sol/c". Today the method returns " bin/sol/c" with the leading space, and the caller's trim() removes it, so the caller sees the same string. The first matching pair wins, as with the old break.

A value without any "|" still gives null and reaches msgId7 with the same text. Today that case also ends there, because countTokens is 1 and the loop never runs.

Under the new code, the two-line example behaves correctly. On Solaris the first name is "WIN", because the line break ends it. The scan resumes at the break and finds " \n"-trimmed "bin/sol/c" with name "SOLARIS", so the method returns "bin/sol/c" instead of the Windows exe. On Windows it returns "bin/nt/c.exe" instead of throwing NoSuchElementException. On Linux, "bin/nt/c.exe|WIN bin/lin/c|LINUX" now yields "bin/lin/c" where today it stops at msgId6.

There are a few edge cases. If a pair has an empty exe, as in "|WIN" at the start, the trimmed exe is empty and I skip it rather than return "". Today a leading "|WIN" alone counts one token and throws msgId7, and with the skip the new code ends there too. Trailing whitespace after the last name is harmless, because the name stops at it. A name glued to another "|" without whitespace, such as "a|WIN|x", produces the name "WIN|x" and does not match. The old endsWith test did not match "|WIN|x" either, but the loop then made a second pass and threw NoSuchElementException, so that malformed case now reaches msgId7 instead.

The result still goes through FileManager.replaceFileSeparator before it is returned, unchanged. After that, doCustomize derives xcdPath with lastIndexOf on the exe name, as before. The trim() in doCustomize becomes redundant for well-formed input, but I leave it alone. It costs nothing and keeps that line's meaning the same.

Other parts need to follow the change. The class Javadoc should name the supported platforms. The comment in doCustomize that describes the value as "space-separated" pairs becomes false, and I correct it. The StringTokenizer import will no longer be used by this method, but I leave the import list alone rather than tidy it as part of this work.

Tests should pin down several things, with os.name set for each case. Linux and macOS must select their LINUX and MAC entries. A list separated by line breaks or tabs must select the right exe on each platform, including the Solaris case that currently returns the Windows path. Lower-case platform names must match. A list with no "|", or with no pair for the running platform, must still fail with ForeignCustomizerException. The existing single-space format must keep returning the same exe, including a path containing spaces. The existing tests that expect doCustomize to return true or false after a stub exe runs should pass unchanged, since nothing after getExeByOS is touched.

@@ -26,6 +26,10 @@
  * The purpose of this class in CORE Generator is to launch third party
  * customization exes.
  *
+ * The core names one exe per platform. Windows, Solaris, HP, Linux and
+ * macOS are supported, under the platform names WIN, SOLARIS, HP, LINUX
+ * and MAC.
+ *
  */
 public class ForeignCustomizer extends Customizer {
     /**
@@ -53,12 +57,14 @@
     private Properties coreProps = new Properties();
 
     /**
-     * These are matched with endsWith against tokens such as "|WIN", so the leading "|" belongs to
-     * the value and must stay.
-     */
-    private static final String WINEXE = "|WIN";
-    private static final String SOLEXE = "|SOLARIS";
-    private static final String HPEXE = "|HP";
+     * Platform names as they follow the "|" in the foreignCustomizationExe value, for example
+     * "bin/nt/c.exe|WIN". They are compared with the names in that value without regard to case.
+     */
+    private static final String WINEXE = "WIN";
+    private static final String SOLEXE = "SOLARIS";
+    private static final String HPEXE = "HP";
+    private static final String LINEXE = "LINUX";
+    private static final String MACEXE = "MAC";
 
     private static final String COREARGSFILE = "coreargs.dat";
     private static final String COREERRFILE = "coreerr.dat";
@@ -120,8 +126,9 @@
 
         this.ipCore = core;
 
-        // The value lists one exe per platform as space-separated "path|OS" pairs. getExeByOS
-        // picks the pair for the running OS.
+        // The value lists one exe per platform as "path|OS" pairs, separated by any whitespace
+        // (spaces, tabs or line breaks). getExeByOS picks the pair for the running OS; the
+        // platform names WIN, SOLARIS, HP, LINUX and MAC are recognised in any case.
         String exeName = ((IPProperty)ipCore).getValue("foreignCustomizationExe");
 
         // Check for managed exe error
@@ -285,62 +292,28 @@
     }
 
     /**
-     * Retrieve the exe path for the users platform.
+     * Retrieve the exe path for the users platform. The platform is found from the os.name
+     * system property, and its exe is picked from the "exe|OS" pairs in osExes.
      */
     private String getExeByOS(String osExes) throws ForeignCustomizerException {
 
         // Get the current OS
         String os = System.getProperty("os.name").toLowerCase();
-        String OS_TOKEN = null;
-
-        // Set OS_TOKEN to the appropriate constant.
-        if (os.startsWith("window")) {
-            OS_TOKEN = WINEXE;
-        }
-        else
-            if (os.startsWith("sol")) {
-                OS_TOKEN = SOLEXE;
-            }
-            else
-                if (os.startsWith("hp")) {
-                    OS_TOKEN = HPEXE;
-                }
-                else {
-                    MessageManager.displayMessage(
-                        mikp + "msgId6",
-                        1,
-                        "Unsupported operating system <{0}> encountered.",
-                        os);
-                    throw new ForeignCustomizerException();
-                }
-
-        // Parse OS Exes string.
-        StringTokenizer st = new StringTokenizer(osExes, "|");
-
-        int exes = st.countTokens();
-
-        // Find exes for this OS
-        String token = null;
-        String tokenOS = null;
-        // Each pass reads one "exe|OS" pair, so for n pairs separated by spaces countTokens gives
-        // n+1 and the loop runs n times. For example, "bin/nt/c.exe|WIN bin/sol/c|SOLARIS" counts
-        // 3 tokens and makes two passes. If the string has no "|", the count is 1, the loop never
-        // runs, token stays null and the method throws below.
-        for (int x = 1; x < exes; x++) {
-            // The delimiter must be switched back to "|" on every pass, because the previous
-            // nextToken(" ") left it set to a space. On the second and later passes the returned
-            // exe name starts with the separating space, which the caller's trim() removes.
-            token = st.nextToken("|");
-            // nextToken(String) permanently switches the tokenizer's delimiters, so this returns
-            // text from the "|" up to the next space (for example "|WIN"). That is why the
-            // platform constants keep their leading "|".
-            tokenOS = st.nextToken(" ");
-            if (tokenOS.endsWith(OS_TOKEN)) {
-                break;
-            }
-            // An exe for another platform is not kept.
-            token = null;
-        }
+
+        // Map the OS to the platform name used in the pairs.
+        String OS_TOKEN = getOSToken(os);
+        if (OS_TOKEN == null) {
+            MessageManager.displayMessage(
+                mikp + "msgId6",
+                1,
+                "Unsupported operating system <{0}> encountered.",
+                os);
+            throw new ForeignCustomizerException();
+        }
+
+        // Find the exe for this OS. A string with no pair for this OS, or with no "|" at all,
+        // gives null and the method throws below.
+        String token = findExeForOS(osExes, OS_TOKEN);
 
         // Found exes for OS?
         if (token != null)
@@ -353,6 +326,60 @@
             "Failure to get Foreign customizer exe path for {0} platform.",
             os);
         throw new ForeignCustomizerException();
+    }
+
+    /**
+     * Map the lower-cased os.name value to the platform name used in the
+     * foreignCustomizationExe pairs. Returns null for an unsupported platform.
+     */
+    private static String getOSToken(String os) {
+        if (os.startsWith("window"))
+            return WINEXE;
+        if (os.startsWith("sol"))
+            return SOLEXE;
+        if (os.startsWith("hp"))
+            return HPEXE;
+        if (os.startsWith("linux"))
+            return LINEXE;
+        if (os.startsWith("mac"))
+            return MACEXE;
+        return null;
+    }
+
+    /**
+     * Find the exe for one platform in a list of "exe|OS" pairs.
+     *
+     * Each "|" ends an exe path and starts a platform name, which runs up to the next
+     * whitespace character or the end of the string. The exe path is the text between the
+     * previous platform name (or the start of the string) and the "|", with surrounding
+     * whitespace removed. Pairs may therefore be separated by spaces, tabs or line breaks, and
+     * a path may itself contain spaces. Platform names are compared without regard to case.
+     * The first pair that names the platform with a non-empty exe path wins.
+     *
+     * @param osExes   the foreignCustomizationExe value.
+     * @param osName   the platform name to look for, such as "WIN".
+     * @return         the exe path, or null if no pair names the platform.
+     */
+    private static String findExeForOS(String osExes, String osName) {
+        int start = 0;
+        int bar = osExes.indexOf('|');
+        while (bar >= 0) {
+            // The platform name runs from after the "|" to the next whitespace or the end.
+            int end = bar + 1;
+            while (end < osExes.length() && !Character.isWhitespace(osExes.charAt(end)))
+                end++;
+
+            String exe = osExes.substring(start, bar).trim();
+            String name = osExes.substring(bar + 1, end);
+
+            if (name.equalsIgnoreCase(osName) && exe.length() > 0)
+                return exe;
+
+            // The next pair starts after this platform name.
+            start = end;
+            bar = osExes.indexOf('|', start);
+        }
+        return null;
     }
 
     /**
